On the profile screen, a page of posts or comments can reach the view after it no longer belongs there. If the list is refreshed while a later page is loading, or another post's comments are opened before the first reply arrives, the old reply is still delivered. The view gets only the items, so it cannot tell, and posts or comments land in the wrong list.

Replies for a list that has since been restarted or switched should be dropped, including when the same page is requested again. Pages requested in ascending order must all still arrive.

Both list methods hand their reply to the view on very weak conditions. getRosterUserDynamics checks that the view is attached and not null, and groupDynamicComments checks only that it is attached. Neither asks whether the reply still answers the list the user is looking at. According to the header comment, requests run on the IO scheduler and results are handled on the main thread, so two requests can be in flight together and nothing fixes the order in which they finish.

The view cannot repair this itself. Its getRosterUserDynamics and groupDynamicComments callbacks, which RosterUserPageActivity overrides, take a list and nothing else: no page, no uid, no dynamicId. The activity probably decides between replacing and appending from its own page state, which describes the newest request and not the reply in hand. The presenter still knows which request each reply belongs to, so the check should live here.

Take comments first. The screen calls groupDynamicComments(1, "A", "u") and then groupDynamicComments(1, "B", "u"), and the reply for B arrives first. With the present condition the view receives B's comments and then A's, so A's comments end up under post B. With the new condition, the call for B moves commentsRun to a new run, A's ticket no longer matches, and the view receives only B's comments. The result is the same if A's reply comes first.

The posts list has the same fault within a single user. Suppose page "3" is loading and the screen asks for page "1" again. Today both replies are delivered, so items 21 to 30 can be put after items 1 to 10, with items 11 to 20 missing. With the new rule, 1 is not greater than 3, so a new run begins, page 3 is dropped and only page 1 reaches the view.

The simplest rule would be that only the latest request counts, but that is too strict here. If page 2 is still loading when page 3 is requested, both belong to the same list, and dropping page 2 would leave a hole that does not exist today. So I group requests into runs. A run continues while the key stays the same and the page number goes up, and any other request starts a new one. Pages "1", "2" and "3" for one uid share a ticket, and all three are delivered as they are now.

Another option is to dispose the older subscription when a list restarts. That would save some work, but it needs a handle from BaseRxObserver3, and I would have to check what that class offers. It would also need the same rule for deciding which requests are obsolete. Comparing a ticket when the reply arrives depends on nothing outside this class, and it leaves the requests themselves unchanged. Passing the page or dynamicId back through RosterUserView would work too, but it would change an interface that the activity implements.

A null page needs care, because it leaves pageNum at the default in ParamCircle, and I do not want to guess that value. I count null as page 0 for the comparison only. A null page therefore starts the list over, and a following page 2 continues the same run instead of discarding the first reply. Nothing changes in what is sent: pageNum is still set only when a page is given. In getRosterUserDynamics the string is converted before the run is touched, so a non-numeric page still throws NumberFormatException in the caller and leaves the run state alone.

Asking for the same page twice also starts a new run. Today both replies are delivered, which may well show the items twice; with the new rule only the second reply counts. The cost is that if the second request fails, the view gets nothing even when the first one succeeds, because failed requests call nothing on the view. I accept that, since the newer request is the one the screen now stands for, and the user can ask again.

Posts and comments need separate state, because opening the comments of a post must not invalidate a page of posts that is still loading. Hence there are two PageRun objects, one keyed by uid and one by dynamicId. The fields need no locking as long as the list methods are called on the main thread, which is probably the case for calls from an activity, and replies are handled there as well. The header comment says the attached view is the only shared state, which stops being true, so it has to be corrected.

Tests should control the order of the replies. They should pin down that A's comments never reach the view once B has been requested, that page 3 of the posts is dropped after a new request for page 1, and that pages 1 and 2 both arrive even when page 2 replies first. A null page followed by page 2 should deliver both replies. One more case should show that a comments request leaves a pending page of posts deliverable.

@@ -5,8 +5,9 @@
  * service, runs the request on the IO scheduler and handles the result on the Android main thread.
  * A result reaches the RosterUserView only while the view is attached. Every onErrorImpl body is
  * empty, so a failed request calls nothing on the view. Unlike SayGoodPresenter, these calls are
- * not bound to a lifecycle. The only shared state is the attached view that comes from
- * BasePresenter.
+ * not bound to a lifecycle. A page of posts or comments is also dropped when its list was started
+ * over or switched before the reply came. The shared state is the attached view that comes from
+ * BasePresenter and the two PageRun objects that track those lists.
  */
 package com.seltavex.topeducation.persenter
 
@@ -27,13 +28,47 @@
 import io.reactivex.schedulers.Schedulers
 
 class RosterUserPresenter : BasePresenter<RosterUserView>() {
+    /**
+     * Groups the page requests of one list into runs. A run goes on while the key stays the same
+     * and the page number rises. Any other request starts the list over, and replies that belong
+     * to an earlier run are out of date.
+     */
+    private class PageRun {
+        private var key: String? = null
+        private var lastPage = 0
+        private var run = 0
+
+        /** Records a request and returns the ticket that its reply has to present. */
+        fun begin(newKey: String?, page: Int?): Int {
+            // A null page asks for the default page, so it counts as the start of the list.
+            val newPage = page ?: 0
+            if (newKey != key || newPage <= lastPage) {
+                run++
+            }
+            key = newKey
+            lastPage = newPage
+            return run
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == run
+        }
+    }
+
+    // Posts and comments are paged independently, so loading one never outdates the other.
+    private val dynamicsRun = PageRun()
+    private val commentsRun = PageRun()
+
     fun getRosterUserDynamics(page: String?, uid: String?) {
         val paramMineCircle = ParamCircle()
         paramMineCircle.uid = uid
         // The page arrives as a string and is converted with toInt, so "2" becomes pageNum 2. A
         // null page leaves pageNum at its default in ParamCircle. A non-numeric string throws
         // NumberFormatException in the caller before any request is sent.
-        page?.let { paramMineCircle.pageNum = it.toInt() }
+        val pageNum = page?.toInt()
+        pageNum?.let { paramMineCircle.pageNum = it }
+        // Taken after the conversion, so a page that cannot be parsed does not outdate anything.
+        val ticket = dynamicsRun.begin(uid, pageNum)
         // The page size is fixed at 10, so page 3 asks for items 21 to 30.
         paramMineCircle.pageSize = 10
         // subscribeOn keeps the network call off the main thread, and observeOn delivers
@@ -46,8 +81,9 @@
                 .subscribe(object : BaseRxObserver3<List<CircleDynamicEntity>>() {
                     override fun onNextImpl(t: List<CircleDynamicEntity>?) {
                         // The reply can arrive after the screen is gone, so the presenter checks
-                        // both the attach flag and the view reference before using the view.
-                        if (isViewAttached && view != null) {
+                        // both the attach flag and the view reference before using the view. The
+                        // view gets no page or uid, so an out-of-date page is dropped here.
+                        if (isViewAttached && view != null && dynamicsRun.isCurrent(ticket)) {
                             // A null list is passed through unchanged, so the view has to handle
                             // null as well as empty.
                             view.getRosterUserDynamics(t)
@@ -197,6 +233,8 @@
         // A null page leaves pageNum at the ParamCircle default. Page size is fixed at 10 by the
         // line above.
         page?.let { paramCircle.pageNum = it }
+        // Opening another post or reloading this one outdates the replies still on their way.
+        val ticket = commentsRun.begin(dynamicId, page)
         HttpUtil.getInstance()
                 .apiService
                 .groupDynamicComments(paramCircle)
@@ -204,7 +242,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<List<CircleCommentEntity>>() {
                     override fun onNextImpl(t: List<CircleCommentEntity>?) {
-                        if (isViewAttached) {
+                        // The view is not told which post the comments belong to, so comments of
+                        // a post that is no longer the requested one must not reach it.
+                        if (isViewAttached && commentsRun.isCurrent(ticket)) {
                             // Each CircleCommentEntity is copied into a new RosterCommentEntity,
                             // in the same order. nickName becomes roseName and avatarUrl becomes
                             // roseUrl, while id, uid, content, createTime, replyCnt, goodCnt and
